The curved background behind the wallet header can only be one flat colour. A screen that wants the header to shade from one colour at the top to another at the bottom of the arc has no way to ask for it, and a background placed behind the view cannot follow the curve. Let callers choose a top and a bottom colour resource for the curved area, with the blend always fitting the arc at any size. Choosing a single colour must keep working exactly as now, and must turn an earlier blend off.

The layout paints its curved area with one paint, and the only input to that paint is setBgColor, which resolves a colour resource, stores it in bgColor, calls paint.setColor and invalidates. dispatchDraw then fills the path with that paint and lets the children draw on top. Nothing here lets two colours reach the paint, so a header that fades down the arc cannot be expressed.

A caller could try to work around this with a gradient drawable as the ordinary view background, but that fills the whole rectangle of the view and not the arc. The curve exists only as the path that dispatchDraw fills, so the blend has to be applied to the same paint. A LinearGradient set as the paint's shader does that directly: the path keeps deciding the shape and the shader decides the colour at each point.

The gradient needs a vertical extent, and the right one is the lowest point of the curve. The view height would be the easy choice, but the arc ends well above the bottom of the view, so the chosen bottom colour would never be reached. The comment beside the quadTo call already gives the centre of the sag as midYOffset plus half of controlYOffset, so I keep that value in a field when the path is built and use it as the gradient's end.

Colours and size arrive independently. A caller may pick colours before the view has a size, and the size may change afterwards. I therefore put the shader creation in one small private method, updateGradient, and call it both from the new setter and from updateSizeAndPath right after the path is closed. While curveBottom is still 0 the method does nothing, and the later size pass creates the shader. On a resize the path and the shader are renewed together, so they cannot disagree.

Take a height of 616, where the comment puts the lowest point at 250 + 32 = 282. With setBgColor and a resource that resolves to opaque red, the fill is red at y = 0 and equally red at y = 282, and that is all the present lines can produce. With setBgGradient from opaque red to opaque blue, the fill is red at y = 0, an even mix of the two at y = 141, and blue at y = 282. At the side edges, where the curve sits at 250, the mix is about 89 percent of the way to blue, which is what a straight vertical blend should give.

The check in dispatchDraw needs care. It treats a bgColor of 0 as meaning that no colour has been chosen. I let bgColor hold the top colour of a gradient, and a fade that starts from fully transparent black resolves to exactly 0. Under the present condition such a gradient would not be drawn at all, even with a solid bottom colour. A separate boolean, bgGradient, records that a gradient is active, and the condition accepts either. An untouched layout still has false and 0, so it still fills nothing.

Paint alpha is the other trap. When a shader is set, the paint's own alpha still multiplies the shader's output. If someone calls setBgColor with a half-transparent colour and then asks for a gradient between two opaque ones, the leftover alpha would make the gradient half transparent as well. The new setter sets the alpha to 255 so that only the alpha in the two given colours counts. Going back the other way needs no such step, because paint.setColor replaces the alpha along with the rest of the colour.

setBgColor has to switch the gradient off, since a shader on the paint takes precedence over its plain colour and the new flat colour would otherwise have no visible effect. I clear the shader only when bgGradient is true. The paint is a protected field, and MyCoinBgLayout and MyLizhiBgLayout extend this class, so if a subclass puts its own shader on the paint, a plain setBgColor call should not wipe it. For a caller that never asks for a gradient, setBgColor does the same three things as today.

I considered adding a second parameter to setBgColor instead of a new method. Two methods with the same name, where one gives a flat fill and the other a blend, would read poorly at the call site, and a distinct name also makes the documentation of each one simpler. I also leave out an orientation option: the shape is a top panel with an arc along its lower edge, so a top-to-bottom blend is the one that fits it, and nothing here suggests a need for others.

Both subclasses call updateSizeAndPath(w, h), and its signature stays the same, so they pick up the gradient without any work of their own. The new fields and the helper are private, so they cannot clash with anything those classes declare. I have not confirmed that neither of them already has a method called setBgGradient, which is probably the case but should be checked.

A test should pin down the order of calls first: a gradient chosen before the size is known and one chosen after it must give the same pixels. It should sample the centre column near the top and just above the lowest point, then repeat at a second height to show that the blend follows the arc. Three more cases are worth having: a gradient from a transparent top colour still draws, a gradient after a translucent flat colour is fully opaque, and setBgColor after a gradient gives one uniform colour.

@@ -1,15 +1,18 @@
 /*
- * A LinearLayout that fills a curved top background in a colour chosen by setBgColor, then draws
- * its children over it. updateSizeAndPath builds the curve and resizes the ImageView at child
- * index 1, with every size scaled from the height given. dispatchDraw fills the path before the
- * children, so they appear on top.
+ * A LinearLayout that fills a curved top background in a colour chosen by setBgColor, or in a
+ * vertical gradient chosen by setBgGradient, then draws its children over it. updateSizeAndPath
+ * builds the curve, fits the gradient to it and resizes the ImageView at child index 1, with every
+ * size scaled from the height given. dispatchDraw fills the path before the children, so they
+ * appear on top.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +27,24 @@
 public class BgLinearLayout extends LinearLayout {
 
     /**
-     * Built only in updateSizeAndPath; dispatchDraw fills it whenever a background colour is set.
+     * Built only in updateSizeAndPath; dispatchDraw fills it whenever a background colour or
+     * gradient is set.
      */
     private Path path;
+    /**
+     * Lowest point of the curve, where the gradient ends; 0 until updateSizeAndPath has run.
+     */
+    private float curveBottom;
     protected Paint paint;
+    /**
+     * The flat background colour, or the top colour while a gradient is active.
+     */
     protected int bgColor;
+    /**
+     * Bottom colour of the gradient; only meaningful while bgGradient is true.
+     */
+    private int bgEndColor;
+    private boolean bgGradient;
     protected int width, height;
 
     public BgLinearLayout(Context context) {
@@ -68,6 +84,9 @@
             // 282.
             path.quadTo(width / 2, midYOffset + controlYOffset, width, midYOffset);
             path.lineTo(width, 0);
+            // The gradient has to end at the centre of the sag, so it is fitted again with the path.
+            curveBottom = midYOffset + controlYOffset / 2f;
+            updateGradient();
             //调整image的宽高和上边距
             View imageView = getChildAt(1);
             // Only a child at index 1 that is an ImageView is resized; any other layout is left
@@ -88,19 +107,50 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A colour of 0 means no setBgColor call yet, so nothing is filled.
-        if (bgColor != 0) {
+        // Without a gradient, a colour of 0 means no setBgColor call yet, so nothing is filled. A
+        // gradient may start from a transparent colour that is itself 0, hence the separate flag.
+        if (bgGradient || bgColor != 0) {
             canvas.drawPath(path, paint);
         }
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and resolves it before storing it.
+     * Takes a colour resource id, not a colour value, and resolves it before storing it. Replaces
+     * a gradient set earlier.
      */
     public void setBgColor(@ColorRes int colorRes) {
         bgColor = getResources().getColor(colorRes);
+        if (bgGradient) {
+            // A shader would hide the flat colour.
+            bgGradient = false;
+            paint.setShader(null);
+        }
         paint.setColor(bgColor);
         invalidate();
     }
+
+    /**
+     * Fills the curve with a vertical gradient from its top edge to its lowest point. Takes colour
+     * resource ids, like setBgColor, and replaces a flat colour set earlier.
+     */
+    public void setBgGradient(@ColorRes int topColorRes, @ColorRes int bottomColorRes) {
+        bgColor = getResources().getColor(topColorRes);
+        bgEndColor = getResources().getColor(bottomColorRes);
+        bgGradient = true;
+        // The paint's alpha also applies to a shader, so drop what a flat colour may have left.
+        paint.setAlpha(255);
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Does nothing before the curve has a size; updateSizeAndPath calls it again once it has.
+     */
+    private void updateGradient() {
+        if (bgGradient && curveBottom > 0) {
+            paint.setShader(new LinearGradient(0, 0, 0, curveBottom, bgColor, bgEndColor,
+                    Shader.TileMode.CLAMP));
+        }
+    }
 }
